Choosing a filter in the department detail screen does not retire the list shown before it. Every earlier ledger list keeps feeding the same adapter, so a later update to an old query can replace the rows of the filter the user has just picked. The full list requested when the screen opens can also arrive after a filter was chosen and override it, while the equipment query still uses that filter. The adapter should only ever show the list for the most recently chosen filter, including when initData runs after a filter was set.

The presenter answers each filter choice by asking the repository for a new paged list and observing it with the owner it was given. Nothing ever stops observing the list that was bound before. In initPagingData all three branches end in an observe call whose Observer submits to customerPageListAdapter, and initData has a fourth observe call of the same shape. After a few taps on the filter buttons, several LiveData objects are therefore attached to one owner and one adapter.

That is harmless only as long as the older lists stay silent. A paged list backed by a local database probably emits again when the underlying table changes, and saveRemark hands remark edits to the same repository, so such changes are part of normal use. When they happen, each list that is still observed submits its own result. The adapter keeps whichever submission comes last, and nothing in these lines ties that to the filter that is currently chosen.

Take two calls to initPagingData, first with the flags (false, true, false) and then with (false, false, true). Under the present lines the first call observes a query for [ALL_EXIST] and the second observes one for [LEDGER_EXIST], and both observers remain active. If the ledgers change afterwards and the [ALL_EXIST] list is delivered second, the screen shows those rows although the user has picked the other filter. With the new code the second call first removes the observer of the [ALL_EXIST] list, so only the [LEDGER_EXIST] list can submit.

The second problem is one of ordering. initData fetches the department summary on the disk executor and only then posts the task that binds a list on the main thread. That task always passes false and emptyList(), whatever has happened in the meantime. If the user taps a filter while the summary is still loading, initPagingData can bind its list first, and initData then adds the unfiltered list after it.

With the flags (true, false, false) chosen in that window, the present code observes a query with the boolean true, followed by a query with false and no types. The adapter may well end up with the full list. The stored clickNotValueBtn is still true, however, so loadLedger passes true for the equipment name, and its result does not match the rows on the screen. With the new code the late task reads the stored flags and binds the query with true again, so the list and the equipment query agree.

Detaching old observers alone would not cure this second case. It would even make the result certain: the late unfiltered list would be the only one left, and the user's choice would be lost every time. So initData also has to bind according to the stored flags. On a fresh presenter all three flags are false, which gives the boolean false and an empty type list, so opening the screen without touching a filter issues the same query as today.

This has one consequence that a caller could notice. If initData is called again on the same presenter after a filter was set, it now rebinds the filtered list, whereas today it adds the full one. I think this is the right reading, because loadLedger already treats the stored flags as the filter in force. DepartDetailFragment constructs the presenter with itself as the view. It still has to be checked whether it calls initData a second time and expects the buttons to be reset; if it does, a call to initPagingData with three false flags gives it the full list.

To make the rule hold everywhere, I want a single place that observes a list. bindLedgers detaches the previous list, queries with the stored flags, observes the result and remembers how to detach it. Both initData and initPagingData call it from inside their main-thread tasks, which matters because LiveData accepts observe and removeObservers only on the main thread. Since the remembered action is also read and written only there, it needs no synchronisation.

I store that action as a function instead of a LiveData field. The owner is a parameter of both presenter methods, so a later call could in principle pass a different one, and the list must be detached from the owner it was bound with. The lambda captures the list and its owner together, so the two cannot get out of step. It also spares the presenter from naming the element type of the paged list, which nothing else in these lines spells out.

Another option is to keep the filter in a MutableLiveData and derive the list with Transformations.switchMap, which drops the old source by itself. It fits less well here, because the adapter and the owner arrive with each call. The presenter would still have to make sure that it observes the derived list only once per adapter. Removing the previous observer before adding the next one is smaller and leaves the presenter's methods as they are.

The choice between the three query forms is written out twice today, once in initPagingData and once in loadLedger. With initData also following the stored flags, a third copy would be needed, so the choice moves into selectedLedgerTypes. The boolean argument needs no branching, because in every present branch it equals clickNotValueBtn. Only the type list depends on the combination: it is empty when clickNotValueBtn is set or when no flag is set, and otherwise holds the names of the flags that are set.

The results of that choice must stay exactly as they are. The flags (true, true, false) still send true with an empty list, because the no-value flag takes precedence. The flags (false, true, true) still send false with ALL_EXIST before LEDGER_EXIST. loadLedger still reads the flags inside its disk task and still calls onSuccess from that thread. The three flags remain separate fields without synchronisation, as they are now, and I leave that alone because it is a different question from which list feeds the adapter.

Some edge cases deserve a look. On the first binding there is nothing to detach, so the remembered action is null and is skipped. If the owner has already been destroyed, LiveData has dropped the observer itself, and removing it again does nothing. If the repository should return the same LiveData object for the same filter, detaching before observing still leaves exactly one observer. Between detaching the old list and the first delivery of the new one, the adapter keeps the rows it has, so the screen does not go blank.

A test should use a repository double that returns a separate MutableLiveData per query, together with an owner in the started state. It should bind [ALL_EXIST] and then [LEDGER_EXIST], post a value to the first list, and check that the adapter receives nothing from it. A second test should hold back the main-thread task of initData, apply (true, false, false), release the task, and check that the last query used true and an empty list. A table of flag combinations should pin the arguments that reach both repository queries, including (true, true, false) and the order for (false, true, true).

@@ -1,8 +1,9 @@
 /*
  * Presents one department's ledger statistics for a view that must be a Fragment. initData fetches
  * the department summary on the disk executor and, on the main thread, binds a paged ledger list
- * to the adapter. initPagingData rebinds that list under a filter chosen from three button flags
- * and stores the flags. loadLedger then reuses those flags to query one equipment name's ledgers.
+ * to the adapter under the stored filter. initPagingData stores a filter chosen from three button
+ * flags and rebinds the list, so that only one list feeds the adapter at a time. loadLedger then
+ * reuses those flags to query one equipment name's ledgers.
  * saveRemark hands a remark edit to the repository.
  */
 package com.velbevik.hais.mobile.activity.ledgerdepartdetailstatistics
@@ -23,12 +24,15 @@
                                     val user: DTOUser,
                                     val mView: DepartDetailFragmentContract.View)
     :DepartDetailFragmentContract.Presenter{
-    // Filter state remembered from the last initPagingData call, reused by loadLedger
+    // Filter state remembered from the last initPagingData call, reused by initData and loadLedger
     private var clickNotValueBtn: Boolean = false
     private var clickAllExistValueBtn: Boolean = false
     private var clickLedgerExistValue: Boolean = false
     private var mActivity: Activity
     private var appExecutors: AppExecutors
+    // Detaches the paged list that currently feeds the adapter; null until a list is bound.
+    // Used on the main thread only.
+    private var unbindLedgers: (() -> Unit)? = null
 
     init {
         mView.setPresenter(this)
@@ -45,9 +49,8 @@
             val dtoStatisticsDepartLedger = ledgerStatisticsRepository.statisticsLedgerByDepartName(user.hospitalId, departName)
             // LiveData is observed on the main thread only.
             appExecutors.mainThread.execute {
-            ledgerStatisticsRepository.statisticsLedgerForDepartDetail(user.hospitalId, departName, false, emptyList()).observe(owner, Observer{ pagedList ->
-                customerPageListAdapter.submitList(pagedList)
-            })
+                // A filter chosen while the summary was loading stays in force.
+                bindLedgers(owner, customerPageListAdapter)
             }
             // This runs on the disk thread right after the main-thread task is posted, so the view
             // is notified off the main thread and possibly before the list is observed.
@@ -62,64 +65,48 @@
             this.clickNotValueBtn = clickNotValueBtn
             this.clickAllExistValueBtn = clickAllExistValueBtn
             this.clickLedgerExistValue = clickLedgerExistValue
-            // With no flag set the list is unfiltered: the boolean is false and the type list is
-            // empty, the same query initData makes.
-            if (!clickNotValueBtn && !clickAllExistValueBtn && !clickLedgerExistValue) {
-                //查询一个科室的各个数据
-                ledgerStatisticsRepository.statisticsLedgerForDepartDetail(user.hospitalId, departName, false, emptyList()).observe(owner, Observer { pagedList ->
-                    customerPageListAdapter.submitList(pagedList)
-                })
-            } else {
-                // The no-value flag takes precedence: for flags (true, true, false) only the
-                // boolean true is sent and the type list stays empty.
-                if (clickNotValueBtn) {
-                    ledgerStatisticsRepository.statisticsLedgerForDepartDetail(user.hospitalId, departName, true, emptyList()).observe(owner, Observer { pagedList ->
-                        customerPageListAdapter.submitList(pagedList)
-                    })
-                } else {
-                    // This branch is reached only when at least one of the other two flags is set,
-                    // so the list holds one or two names; with both set it is [ALL_EXIST,
-                    // LEDGER_EXIST] in that order.
-                    val ledgerTypes = ArrayList<String>()
-                    if (clickAllExistValueBtn) {
-                        ledgerTypes.add(LedgerType.ALL_EXIST.name)
-                    }
-                    if (clickLedgerExistValue) {
-                        ledgerTypes.add(LedgerType.LEDGER_EXIST.name)
-                    }
-                    ledgerStatisticsRepository.statisticsLedgerForDepartDetail(user.hospitalId, departName, false, ledgerTypes).observe(owner, Observer { pagedList ->
-                        customerPageListAdapter.submitList(pagedList)
-                    })
-                }
-            }
+            bindLedgers(owner, customerPageListAdapter)
         }
+    }
+
+    // Binds the list for the stored filter to the adapter, after detaching the one bound before it,
+    // so that a superseded query can no longer submit. Must be called on the main thread.
+    private fun bindLedgers(owner: LifecycleOwner, customerPageListAdapter: DepartDetailFragment.CustomerPageListAdapter) {
+        unbindLedgers?.invoke()
+        //查询一个科室的各个数据
+        val ledgers = ledgerStatisticsRepository.statisticsLedgerForDepartDetail(user.hospitalId, departName, clickNotValueBtn, selectedLedgerTypes())
+        ledgers.observe(owner, Observer { pagedList ->
+            customerPageListAdapter.submitList(pagedList)
+        })
+        unbindLedgers = { ledgers.removeObservers(owner) }
     }
 
     override fun loadLedger(equName: String, callback: DepartDetailFragmentContract.LoadLedgerCallback) {
         appExecutors.diskIO.execute {
-            // Applies the same three-way choice as initPagingData to the stored flags, so the
-            // equipment query uses the filter last applied to the list.
-            val ledgerList =
-                    if (!clickNotValueBtn && !clickAllExistValueBtn && !clickLedgerExistValue) {
-                        ledgerStatisticsRepository.loadLedgerEquNameInfo(user.hospitalId, departName, equName, false, emptyList())
-                    } else {
-                        if (clickNotValueBtn) {
-                            ledgerStatisticsRepository.loadLedgerEquNameInfo(user.hospitalId, departName, equName, true, emptyList())
-                        } else {
-                            val ledgerTypes = ArrayList<String>()
-                            if (clickAllExistValueBtn) {
-                                ledgerTypes.add(LedgerType.ALL_EXIST.name)
-                            }
-                            if (clickLedgerExistValue) {
-                                ledgerTypes.add(LedgerType.LEDGER_EXIST.name)
-                            }
-                            ledgerStatisticsRepository.loadLedgerEquNameInfo(user.hospitalId, departName, equName, false, ledgerTypes)
-                        }
-                    }
+            // Passes the stored flags on in the same way as bindLedgers, so the equipment query
+            // uses the filter last applied to the list.
+            val ledgerList = ledgerStatisticsRepository.loadLedgerEquNameInfo(user.hospitalId, departName, equName, clickNotValueBtn, selectedLedgerTypes())
             // onSuccess is invoked on the disk executor thread, so any UI work in the callback
             // runs off the main thread unless it switches threads itself.
             callback.onSuccess(ledgerList)
         }
+    }
+
+    // The type names to query for the stored flags. With no flag set the list is empty, which means
+    // unfiltered. The no-value flag takes precedence: for flags (true, true, false) only the boolean
+    // true is sent and the list stays empty. Otherwise ALL_EXIST comes before LEDGER_EXIST.
+    private fun selectedLedgerTypes(): List<String> {
+        if (clickNotValueBtn) {
+            return emptyList()
+        }
+        val ledgerTypes = ArrayList<String>()
+        if (clickAllExistValueBtn) {
+            ledgerTypes.add(LedgerType.ALL_EXIST.name)
+        }
+        if (clickLedgerExistValue) {
+            ledgerTypes.add(LedgerType.LEDGER_EXIST.name)
+        }
+        return ledgerTypes
     }
 
     /**
